Calling initialize a second time on a module that is already set up can leave it half configured but still active. If the new parameters lack `_clientele`, or the crypto setup fails, the flag from the earlier call stays true. Meanwhile some settings have already been overwritten. checkToken then runs with a null clientele and fails with an unchecked exception, or runs under a new user domain whose setup never finished.

A failed initialize should leave the module inactive, whether it is the first call or a later one. The field comment already promises this. Settings should only take effect once every step has succeeded.

Today initialize writes straight into the fields as it goes. It stores the clientele it reads from `_clientele`, then throws if that value is null. The configured `UserDomain`, or the certificate domain as a fallback, is written before `CheckerCryptoInit.initCrypto()` runs. `isInitialized` is only set to true at the very end and is never cleared. The comment on the field says an exception in initialize leaves it false. That is only true on the first call.

On a repeated call the flag still holds true from the earlier success. Take a module first set up with `_clientele` "100" and no `UserDomain`. That gives clientele "100", userDomain "_internal" and the flag true. Now call initialize again with a map that has no `_clientele`. The present lines set clientele to null and throw the CheckerException, but the flag stays true. The next checkToken passes the guard, casts the token, logs it and checks expiry. It then reaches `this.clientele.equals(...)` and throws a NullPointerException instead of a CheckerException or a clean null.

The second case is a repeated call with `_clientele` "100" and `UserDomain` "corp" where the crypto setup throws. The present lines have already switched userDomain to "corp", and the flag is still true. Token checks carry on resolving users in the new domain even though the setup that was supposed to go with it failed.

The fix is to make initialize all-or-nothing for the settings checkToken reads. I clear `isInitialized` at the start of the call. I read the clientele and user domain into locals and run the crypto setup. Only then do I store the locals into the fields and set the flag. A failure at any step now leaves the flag false, so checkToken hits its existing guard, logs the warning and returns null. This is exactly what the field comment describes.

I considered another option: keep the old configuration live on failure instead of disabling the module. I reject it because the comment on `isInitialized` already defines the contract as "an exception leaves it false". A module whose configuration was just rejected should not quietly keep serving the old one. Clearing the flag first also covers exceptions from `initCrypto()` that I do not know the type of, since the flag can only become true on the last line.

Some things stay as they are. `moduleName` is still assigned first, as today, so getName and both buildAccessToken overloads see the name even after a failed call, and nothing in the token check depends on it. `certUserDomain` is still the constant "_internal", assigned between the two reads. The fallback of userDomain to that domain, the exception message for a missing clientele and the order in which the crypto setup runs relative to the flag are unchanged. For a first, successful call the resulting fields are identical to today's.

Two comments need mending. The one on the field should say the flag is cleared at the start as well as set at the end. The one at the checkToken guard claims the clientele "is still null" without initialize. After a failed re-initialisation it now keeps the earlier value, so that comment should instead say the settings cannot be trusted until initialize has completed. The comment before the crypto call also changes, since the settings are now stored after it rather than before.

A test should pin down both cases. First, initialize successfully, then call initialize with a map lacking `_clientele` and expect the CheckerException. After that, checkToken with any token should return null rather than throw a NullPointerException. Second, a successful initialize followed by another successful one with a different `UserDomain` should leave the module active with the new domain. This confirms that clearing the flag does not break normal re-configuration.

@@ -41,8 +41,9 @@
 	private String certUserDomain;
 	private String userDomain;
 	/**
-	 * Set only as the last step of initialize, so an exception there leaves it false and
-	 * checkToken keeps returning null.
+	 * Cleared at the start of initialize and set only as its last step, so an exception there
+	 * leaves it false, on a first call as well as a repeated one, and checkToken keeps returning
+	 * null.
 	 */
 	private boolean isInitialized = false;
 
@@ -83,8 +84,9 @@
 	public AccessInfo checkToken(AccessToken token) throws CheckerException {
 		if (LC.enterOn())
 			LC.enter("checkToken");
-		// Without initialize the clientele is still null, so the code stops here with a warning
-		// before anything uses it.
+		// Until initialize has completed, the clientele and domains are unset or belong to a
+		// configuration that was rejected, so the code stops here with a warning before anything
+		// uses them.
 		if (!isInitialized) {
 			LC.warn("checkToken", "checker called without initialisation");
 			return null;
@@ -216,23 +218,31 @@
 
 	public void initialize(String moduleName, Map params) throws CheckerException {
 		this.moduleName = moduleName;
+		// A repeated call first takes the module out of service, so a failed re-initialisation
+		// cannot leave checkToken running on a mix of old and new settings.
+		this.isInitialized = false;
+
 		// The clientele is mandatory. The user domain is optional and falls back to the
-		// certificate domain.
-		this.clientele = (String) params.get("_clientele");
-		if (this.clientele == null) {
+		// certificate domain. Both are read into locals and stored only after every step
+		// below has succeeded.
+		String newClientele = (String) params.get("_clientele");
+		if (newClientele == null) {
 			throw new CheckerException("No clientele configured, cannot initialize!");
 		}
 
 		this.certUserDomain = "_internal";
 
-		this.userDomain = (String) params.get(KEY_USER_DOMAIN);
-		if (this.userDomain == null) {
-			this.userDomain = this.certUserDomain;
-		}
-
-		// Crypto setup runs before the flag is set, so checkToken cannot proceed without it.
+		String newUserDomain = (String) params.get(KEY_USER_DOMAIN);
+		if (newUserDomain == null) {
+			newUserDomain = this.certUserDomain;
+		}
+
+		// Crypto setup runs before the settings are stored and the flag is set, so checkToken
+		// cannot proceed without it.
 		CheckerCryptoInit.initCrypto();
 
+		this.clientele = newClientele;
+		this.userDomain = newUserDomain;
 		this.isInitialized = true;
 	}
 } // end class SAPSSOCheckerModule
